While picking images, a user can gather picks from several folders, but the folder dialog gives no clue where those picks are. Each row shows only its name and image count, so finding or dropping earlier picks means opening folders one by one. Please make each row, including the recent-images row, also show how many of the current picks it holds, as in "12张，已选3张", and keep that right every time the dialog opens. Rows without picks should read as they do now. A long press on a row holding picks should untick all of them.

The picks of this screen live in one list, imgSelect, whichever folder they come from. The folder dialog is where a user moves between sources, and a row there takes its name and its count straight from the row map. Nothing in that row consults imgSelect. Someone who has ticked images in three folders and wants to take one back has to remember where it is, or open the rows in turn.

The cause is simply that the row text is fixed when the row map is built, while the picks change afterwards. The tick mark in the same getView already works the other way: it compares folder_index with the row position at drawing time. I want the pick count to follow that pattern, so it is worked out when the row is drawn and never stored in the map.

Writing the number into the "filecount" entry is the obvious alternative, and I reject it. The entry would have to be rewritten on every tick, and its original text would have to be kept somewhere so that it could be restored. Leaving the map alone and appending to the text only for display avoids both problems, and a row with no picks prints exactly the string it prints now.

To count, I need to know which paths belong to a row. The comment on folder_index gives the mapping: 0 is the recent images, and k is data.get(k - 1). A small helper takes a row number, chooses lately or that folder's filecontent, and returns the picks found in it. It returns the paths and not just a number because the long press needs the same answer. If counting and clearing each had their own rule, the number on a row and the set it clears could drift apart.

Take a row whose map says "12张" while three of its images are in imgSelect. The present lines set the label to "12张", and the user learns nothing about the picks. With the new lines the helper returns three paths and the label becomes "12张，已选3张". If none of its images are picked, the helper returns an empty list, the condition on picked fails, and the label stays "12张".

A recent image also lies in its own folder, so a single pick can count in two rows. I think that is right, because each row answers whether opening it would show ticked images. It does mean that the counts over all rows can add up to more than the size of imgSelect, and clearing one row can lower another row's count. For that reason the whole list has to be redrawn after a clear, not just the pressed row.

The dialog is built once and then reused. Today a later call goes straight to folder_dlg.show(), with no word to the adapter. That would leave old counts on rows drawn before the latest ticks, so the reuse path now calls notifyDataSetChanged on foldertAdapter first. The first build needs no such call, since a new adapter draws its rows from the current picks anyway. The comment above showFolderDialog says that later calls just show the dialog, so it has to change too.

For the long press I register an item long-click listener on lv_folder, beside the existing tap listener. Suppose imgSelect holds a, b and c, and the pressed row contains a and c. Nothing in the present setup removes them. With the new listener the helper returns a and c, both are removed, imgSelect is left with b, and the row goes back to its plain count. Because the helper hands back a separate list, the loop does not walk imgSelect while shrinking it.

Removing one path at a time is deliberate. The header comment says the size callback of imgSelect redraws the title and preview labels, and single removals should keep that callback as the only route to those labels. I could try a bulk removal, but whether MyArrayList reports one to its listener would still have to be checked. With the few picks a user normally makes, the repeated callbacks cost next to nothing.

Two more pieces of state matter. The grid behind the dialog may be showing ticked cells from the cleared row, so its adapter is notified as well. The field last remembers a ticked box in single-select mode, and once that pick is gone it must not point at the box any longer, so I set it to null. When the pressed row holds no picks, the listener returns false, which leaves the press to the list, and the row can still be opened on release as with a tap.

Counting happens on the UI thread and looks up each pick in the row's source list. That is a linear search per pick, but there are usually only a few picks and only visible rows are drawn, so I prefer it to maintaining a second index that would have to be kept in step. Callers are not affected: the screens that start ImgSelectActivity do so with an ordinary intent, and no extra is added or reinterpreted. The longer label probably fits its row, though the layout is worth a look on a narrow screen.

A test should pin the label for a row with zero picks and for one with several, including row 0, where an off-by-one in the mapping would show first. It should tick an image after the dialog has been opened once, reopen it, and expect the new count. For the long press it should check that only the picks of that row leave imgSelect, that the others keep their order, and that a row without picks returns false and changes nothing. A last case should clear the pick in single-select mode and then tick another image, expecting exactly one path to be held.

@@ -4,7 +4,8 @@
  * loadData reads every image path, newest first. It streams the first 100 paths to the grid
  * through handler messages, then sends one batch of folder rows for the folder dialog. Two
  * adapters and the picker state are held in the activity, and both adapters read them: ImgsAdapter
- * fills the photo grid and ImgFileListAdapter fills the folder list. The picks are kept in
+ * fills the photo grid and ImgFileListAdapter fills the folder list, where each row also tells how
+ * many picks lie in it and a long press on the row drops them. The picks are kept in
  * imgSelect; its size callback redraws the title and preview labels. Tapping the title button puts
  * the picks in the result intent and finishes.
  */
@@ -389,9 +390,9 @@
     Pattern pattern = Pattern.compile(reg);
 
     /**
-     * The dialog and its folder adapter are built only on the first call. Later calls just show
-     * the same dialog; folder rows that arrive after that first build are added to folderlist and
-     * the adapter is told of them.
+     * The dialog and its folder adapter are built only on the first call. Later calls redraw the
+     * rows, so their pick counts are current, and show the same dialog; folder rows that arrive
+     * after that first build are added to folderlist and the adapter is told of them.
      */
     private synchronized void showFolderDialog() {
 
@@ -416,6 +417,31 @@
 
             foldertAdapter = new ImgFileListAdapter(ImgSelectActivity.this, folderlist);
             lv_folder.setAdapter(foldertAdapter);
+            lv_folder.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> p, View arg1, int position, long arg3) {
+                    List<String> picked = pickedInRow(position);
+                    // A row without picks does not consume the press, so it can still be opened
+                    // like any other row.
+                    if (picked.isEmpty()) {
+                        return false;
+                    }
+                    // The paths are removed one by one, so the size callback of imgSelect keeps
+                    // the title and preview labels in step.
+                    for (String path : picked) {
+                        imgSelect.remove(path);
+                    }
+                    // In single-select mode the only pick is gone now, so no box is left to
+                    // untick later. In multi-select mode last is null anyway.
+                    last = null;
+                    // One pick can lie in the recent row and in a folder row, so all rows are
+                    // redrawn along with the grid.
+                    adapter.notifyDataSetChanged();
+                    foldertAdapter.notifyDataSetChanged();
+                    return true;
+                }
+            });
             lv_folder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -440,6 +466,9 @@
                     }
                 }
             });
+        } else {
+            // The picks may have changed since the rows were last drawn.
+            foldertAdapter.notifyDataSetChanged();
         }
         folder_dlg.show();
     }
@@ -449,6 +478,28 @@
      * adapters and MyImgClickListener read it.
      */
     int folder_index = 0;
+
+    /**
+     * Returns the picks that lie in one folder dialog row, in the order they were ticked. The row
+     * number has the same meaning as folder_index. The result is a new list, so the caller may
+     * change imgSelect while walking it. A recent image is found both in row 0 and in the row of
+     * its own folder.
+     */
+    private List<String> pickedInRow(int row) {
+        List<String> source;
+        if (row == 0) {
+            source = lately;
+        } else {
+            source = data.get(row - 1).filecontent;
+        }
+        List<String> picked = new ArrayList<String>();
+        for (String path : imgSelect) {
+            if (source.contains(path)) {
+                picked.add(path);
+            }
+        }
+        return picked;
+    }
 
     /**
      * Grid adapter over its own copy of paths. Tick state always comes from the activity's
@@ -758,7 +809,15 @@
                 holder.folder_select.setVisibility(View.GONE);
             }
             holder.filename_textView.setText(listdata.get(arg0).get(filename));
-            holder.filecount_textview.setText(listdata.get(arg0).get(filecount));
+            // The pick count is worked out on every draw and never stored in the row map. With
+            // three picks in a folder of twelve the label reads "12张，已选3张"; without picks it
+            // is the plain image count.
+            String count = listdata.get(arg0).get(filecount);
+            int picked = pickedInRow(arg0).size();
+            if (picked > 0) {
+                count = count + "，已选" + picked + "张";
+            }
+            holder.filecount_textview.setText(count);
 
             // Thumbnails are cached by row position once loaded. The array grows with folderlist,
             // whose rows may arrive after the adapter is created.
